Picking a date for a task always sends a date-change request to the server, even when the chosen minute is exactly the date the task already has. Such a pick should change nothing: no request, no refresh of the row, no needless network traffic.

Today onTimeSelect formats the picked Date as "yyyy-MM-dd HH:mm" and writes it into selectedItem with setBelongDate. It then copies selectedPosition into updatedPosition and subscribes to changeCompanyTodoDate or changeTodoDate, depending on isCompany. Nothing checks whether the new text differs from what the item already holds. Confirming the picker on the current value therefore still costs a round trip and marks the row as updated.

The natural point to decide is right after dateTime is built and before anything is mutated. If I return there, the item, updatedPosition and the presenter are all left as they were. I put the comparison in a small private static helper next to onTimeSelect instead of writing it inline, so the guard reads as one intent and the callback logic stays as it is. I considered checking inside each of the two branches, but that would duplicate the test, and it would run only after setBelongDate and the updatedPosition copy had already happened, which is too late.

The comparison is plain string equality between the formatted pick and getBelongDate(). Because the pick is formatted to minutes, two picks that differ only in seconds count as the same. For example, if the item holds "2024-05-03 09:30", picking 09:30:45 on that day gives "2024-05-03 09:30" and no request goes out. Picking 09:31 gives "2024-05-03 09:31", and that is sent exactly as today. If the stored value uses another layout, for instance a date without a time or a value with seconds, it will never equal the formatted text, so the request is sent as before. The change only skips exact matches and never suppresses a real change. A null dateTime is treated as different, so that case also keeps today's path.

A test should pin down three things. An unchanged pick sends no request and leaves updatedPosition untouched. A changed pick still reaches the right API for both company and personal lists. A stored value in a different format still triggers the request.

@@ -26,6 +26,12 @@
         // The picked Date becomes "yyyy-MM-dd HH:mm" text, so seconds are dropped. For example,
         // 09:30:45 is stored as "... 09:30".
         String dateTime = DateUtils.getInstance().formatDate(date, "yyyy-MM-dd HH:mm");
+        // Picking the minute the task already has changes nothing, so no request is sent and
+        // neither the item nor updatedPosition is touched. Because of the format above, a pick
+        // that differs from the stored value only in seconds also counts as unchanged.
+        if (isSameBelongDate(withPermissionBFSActivity.selectedItem, dateTime)) {
+            return;
+        }
         withPermissionBFSActivity.selectedItem.setBelongDate(dateTime);
         // updatedPosition is copied from selectedPosition before the request goes out, so the row
         // that changed is recorded even if the selection moves before the response arrives.
@@ -50,4 +56,10 @@
         todo.belong_date = inboxItem.getBelongDate();
         inboxPresenter.subscribe(inboxPresenter.api.changeTodoDate(todo), new InboxDateCallback(inboxPresenter, inboxItem));
     }
+
+    // True only when the item's stored belong date is exactly the newly formatted text; any other
+    // stored layout counts as a change and is sent as before.
+    private static boolean isSameBelongDate(InboxItemModel inboxItem, String dateTime) {
+        return dateTime != null && dateTime.equals(inboxItem.getBelongDate());
+    }
 }
